When the QA scan order list receives fresh orders, every visible row is redrawn, even if nothing or just one order has changed. On a screen staff watch and tap while orders keep coming in, that causes needless flicker and makes it easy to lose one's place.

A refresh should touch only what differs: orders that leave, arrive, move or show a different title or status. Unchanged rows should stay as they are, and a tap must still open the latest version of the order. Switching between remaining, scanned and all may still redraw the whole list.

The weak point is the end of setData. Whatever the incoming array holds, the method empties data, fills it again from getFilteredData and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as suspect and bind it again. The adapter knows exactly which orders came in, but by this point it has thrown that knowledge away.

This matters because setData is the refresh path. The fragment that owns the list calls it with a flag for replacing or merging, and it reloads after a scanning session as well, so the method runs repeatedly while someone is looking at the list. Most refreshes probably alter a row or two. Redrawing everything for that is wasted work, and when a row above the visible part disappears, the RecyclerView gets no hint about how positions have shifted.

The natural tool is DiffUtil, which ships with the RecyclerView library the adapter is already built on. It compares an old and a new list and emits removals, insertions, moves and changes. The order id is the obvious identity, since setData already merges by it. The alternative is to send individual notifications from inside the merge loop, but that loop works on originalArray while the positions on screen belong to the filtered data, and the replacing branch would need its own logic. One comparison of the shown list before and after covers both branches.

The harder question is what to compare. Keeping the old data list and comparing its holders with the new ones looks simplest, but it is unreliable here. A holder that stays in the list across a refresh is the same object on both sides, so if anything updates it in place, the comparison sees it as equal to itself and the row keeps its old text. I therefore want a small record of each shown row, taken when the list is shown: the order id, the order counter with partner system id, and the items status.

Those last two values are what the row draws from the order; the rest of the title is a fixed string resource, and the debug line is always hidden. Comparing just them means a holder that is replaced by a fresh one with the same texts causes no redraw. The tap still delivers the fresh holder, because the click handler looks it up in data by adapter position at the moment of the tap and does not hold on to an order from bind time.

I store both values as Object and compare them with Objects.equals. The adapter only needs to know whether they differ, and this way it makes no assumption about what kind of text value the order hands back. If a value ever lacked a meaningful equals, the result would be an extra update of that row's text, not a stale row, which is the right direction to fail in.

There is one gap between recording and binding. The record is taken in setData or changeFilterType, whereas a row scrolled into view later is bound from the live order. Suppose an order is recorded with status A, changes in place to B, is bound as B, and then comes back as A. Comparing A with A would leave B on screen. So a full bind also renews the record for its position, and the record then describes what the view really shows. That is cheap, and it means I don't have to rely on holders never changing between refreshes.

Take a concrete case with the remaining filter on, showing orders 11, 12 and 13, and a merge refresh that brings 12 back as scanned. Under the present lines data becomes 11 and 13, and notifyDataSetChanged makes both surviving rows bind again. Under the new lines the records for 11 and 13 match their earlier ones, 12 has no counterpart, and the RecyclerView receives a single removal at position 1. Rows 11 and 13 are not bound again.

For the second case, the filter shows all orders and only the status text of order 12 is different, say from "1/3" to "2/3". Today all three rows are bound again. With the comparison, position 1 alone is reported as changed, with the status flag, value 2, as its payload. The new three-argument onBindViewHolder sees that flag and sets only txtStatus; the title is left alone. If both texts differ the payload is 3 and both are set.

The payload is worth having for more than saving a setText. With the default item animator, a change without a payload may be shown by cross-fading two views, which is itself a small flicker; with a payload the same view is reused. Several refreshes can land before the next layout pass, so payloads may pile up for one row, and I combine them with a bitwise or so that no flag is lost. An empty payload list means a full bind and goes to the two-argument method.

I keep changeFilterType on notifyDataSetChanged. Going from remaining to scanned replaces one set of orders with a disjoint one, so a comparison would find nothing in common and produce a burst of removals and insertions for what the user sees as opening another list. It does have to record the new rows, though. Otherwise the next refresh would compare against the previous filter's rows and send positions that don't fit the list on screen.

Order of operations matters when the updates go out. Both data and the records must already hold the new list when dispatchUpdatesTo runs, because the RecyclerView may ask for counts and rows from then on. I build the new list and its records first, work out the difference, swap both fields, and only then dispatch. The counts are untouched by this: getFilteredData still runs once per call and still does the recounting, so the fragment reads the same numbers straight after setData.

The comparison runs on the calling thread. Open orders on a kitchen screen probably number in the dozens, so I see no reason to bring in background work, which would also let the counts and the visible rows drift apart between the call and the result. Each refresh now reads the status of every shown order, not just of those on screen, and that should be acceptable at this size. One visible consequence is that an order inserted above the first visible row no longer pushes the current rows down; the list holds its place, which is the intent.

Tests should attach an AdapterDataObserver and check the events. An identical refresh should produce none, a scanned order under the remaining filter one removal, a new status one change with the status payload, and a reordered replacement a move instead of a full reset. I would also cover a filter switch followed by a refresh, since that proves the records follow the filter, and a holder altered in place and passed in again, which must still be reported as changed. Finally, a tap after a refresh that altered no text should deliver the new holder.

@@ -5,6 +5,8 @@
  * at the same time, recounts the remaining, scanned and total orders across the full list. Those
  * counts are therefore only up to date after one of these calls. The query helpers read
  * originalArray, not the filtered view, and a tap on a row passes the shown order to the listener.
+ * setData announces only the rows that differ from what is shown, while changeFilterType redraws
+ * the whole list.
  */
 package com.av.ol.kitchenapp.modules.qascan.adapters;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.kitchenapp.R;
@@ -26,8 +30,14 @@
 import com.av.ol.kitchenapp.modules.qascan.interfaces.QaScanListOrdersItemDialogListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class QaScanListOrdersListAdapter extends RecyclerView.Adapter<QaScanListOrdersListAdapter.ItemHolder> {
+
+    //flags sent as change payload, they tell which texts of a row have to be set again
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_STATUS = 1 << 1;
 
     private final QaScanListOrdersItemDialogListener listener;
     /**
@@ -43,6 +53,11 @@
      * Rows currently shown; it is always a product of getFilteredData over originalArray.
      */
     private ArrayList<QaScanOrderWithItemsHolder> data = new ArrayList<>();
+    /**
+     * What each row of data shows, position by position. It is kept apart from the orders because
+     * an order changed in place could not be compared with its own earlier state.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
     private int infoType = ListOfOrdersInfoType.REMAINING; //1 = remaining, 2 = scanned, 3 = all
 
     public QaScanListOrdersListAdapter(QaScanListOrdersItemDialogListener listener) {
@@ -100,6 +115,9 @@
         this.infoType = infoType;
 
         this.data = getFilteredData();
+        this.shownRows = captureShownRows(data);
+        // Another filter is another list for the user, so it is redrawn as a whole instead of
+        // being animated row by row.
         this.notifyDataSetChanged();
     }
 
@@ -120,7 +138,8 @@
 
     /**
      * With replaceAll the whole list is rebuilt from the input; otherwise the input is merged into
-     * the current orders by order id.
+     * the current orders by order id. Either way only the rows that differ from the shown ones are
+     * announced to the RecyclerView.
      */
     public void setData(boolean replaceAll, ArrayList<QaScanOrderWithItemsHolder> array) {
         if (replaceAll) {
@@ -162,9 +181,30 @@
             }
         }
 
-        data.clear();
-        data = getFilteredData();
-        this.notifyDataSetChanged();
+        showChangedRows();
+    }
+
+    /**
+     * Rebuilds data with the current filter and announces just the removed, added, moved and
+     * changed rows. Example: shown orders 11, 12, 13 and a new list 11, 13 give one removal at
+     * position 1.
+     */
+    private void showChangedRows() {
+        ArrayList<QaScanOrderWithItemsHolder> newData = getFilteredData();
+        ArrayList<ShownRow> newRows = captureShownRows(newData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShownRowsDiff(shownRows, newRows));
+
+        // Both lists have to be in place before the updates go out, because the RecyclerView may
+        // ask for the new rows from then on.
+        data = newData;
+        shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<ShownRow> captureShownRows(ArrayList<QaScanOrderWithItemsHolder> orders) {
+        ArrayList<ShownRow> rows = new ArrayList<>(orders.size());
+        for (QaScanOrderWithItemsHolder order : orders) rows.add(new ShownRow(order));
+        return rows;
     }
 
 
@@ -277,12 +317,32 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         QaScanOrderWithItemsHolder item = data.get(position);
-        // The row title is the localised order prefix, a space, then the order counter with the
-        // partner system id.
-        holder.txtName.setText(holder.itemView.getContext().getString(R.string.printer_label_info_order) + " " + item.getQaScanOrder().getOrderCounterAndPartnerSystemId());
-        holder.txtStatus.setText(item.getItemsStatus());
-        // The debug line is hidden on every bind, so a reused holder never shows it.
+        holder.bindName(item);
+        holder.bindStatus(item);
+        // The debug line is hidden on every full bind, so a reused holder never shows it.
         holder.txtDebug.setVisibility(View.GONE);
+        // The order may have changed in place since its row was captured, so the captured row is
+        // renewed to match what the view shows now.
+        shownRows.set(position, new ShownRow(item));
+    }
+
+    /**
+     * Sets only the texts named by the payloads; without payloads the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several refreshes before one layout pass leave several payloads for the same row.
+        int changes = 0;
+        for (Object payload : payloads) changes |= (Integer) payload;
+
+        QaScanOrderWithItemsHolder item = data.get(position);
+        if ((changes & CHANGED_NAME) != 0) holder.bindName(item);
+        if ((changes & CHANGED_STATUS) != 0) holder.bindStatus(item);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -306,5 +366,72 @@
                 }
             });
         }
+
+        private void bindName(QaScanOrderWithItemsHolder item) {
+            // The row title is the localised order prefix, a space, then the order counter with
+            // the partner system id.
+            txtName.setText(itemView.getContext().getString(R.string.printer_label_info_order) + " " + item.getQaScanOrder().getOrderCounterAndPartnerSystemId());
+        }
+
+        private void bindStatus(QaScanOrderWithItemsHolder item) {
+            txtStatus.setText(item.getItemsStatus());
+        }
+    }
+
+    /**
+     * The order id and the order's texts of one row. The texts are only compared, never displayed
+     * from here, so they are kept as plain objects.
+     */
+    private static class ShownRow {
+        private final long orderId;
+        private final Object name;
+        private final Object status;
+
+        private ShownRow(QaScanOrderWithItemsHolder order) {
+            this.orderId = order.getQaScanOrder().getOrderId();
+            this.name = order.getQaScanOrder().getOrderCounterAndPartnerSystemId();
+            this.status = order.getItemsStatus();
+        }
+
+        /**
+         * Returns the CHANGED flags of the texts that differ, 0 when the rows look the same.
+         */
+        private int getChanges(ShownRow other) {
+            int changes = 0;
+            if (!Objects.equals(name, other.name)) changes |= CHANGED_NAME;
+            if (!Objects.equals(status, other.status)) changes |= CHANGED_STATUS;
+            return changes;
+        }
+    }
+
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+        private final ArrayList<ShownRow> oldRows, newRows;
+
+        private ShownRowsDiff(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() { return oldRows.size(); }
+
+        @Override
+        public int getNewListSize() { return newRows.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).orderId == newRows.get(newPosition).orderId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).getChanges(newRows.get(newPosition)) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).getChanges(newRows.get(newPosition));
+        }
     }
 }
